The order DAO can list orders that are still waiting to be completed, and it can fetch the rows for an order id that is already known. It cannot list the orders that have been completed. Once completeOrder runs, those rows stay in the table but can only be reached one id at a time. We want a way to list every completed order, with the same row shape and the same null-when-empty convention as the pending list. This helps with reviewing past purchases and with support checks. The pending list and the existing calls must behave exactly as they do now.

Today the class reads and writes the orders table in three ways. It queries rows whose completion_flg is "0". It queries rows by order_id. It writes rows through two compiled statements. insertOrder always binds 0 into completion_flg, and completeOrder binds 1 into every row that has the given order_id. So the table holds two groups of rows, but only the uncompleted group has a query of its own. After completeOrder, a row leaves getUncompletedOrders and remains reachable only if the caller already knows its order_id and calls getOrdersByOrderId.

Here is a concrete case. A row for "order-7" is inserted and then completed. getUncompletedOrders then returns null, because no row has completion_flg 0. getOrdersByOrderId with "order-7" returns a one-element list whose record has completionFlag 1. Nothing returns "all completed orders" unless the caller already knows every id. The new query should return that same one-element list for this case, and null for an empty table.

The completed query is the uncompleted query with a different selection value. The body of getUncompletedOrders already does everything needed: it opens a read-only DatabaseHolder, queries with ORDER_COLUMNS[4] + " = ? ", maps the rows, returns null for an empty result, and closes the cursor and holder in finally. Copying that body into a second method would give three near-identical query blocks. So I turn the existing body into a private method that takes the flag value. I bind it as String.valueOf(completionFlag) where the literal "0" stands today. getUncompletedOrders then becomes a one-line delegation with the flag for "uncompleted", and the new public getCompletedOrders delegates with the flag for "completed".

The other design the code invites is a public method that takes an int flag. I avoid it on purpose. The flag has only two meaningful values, and insertOrder and completeOrder are the only writers, binding 0 and 1. A public flag parameter would let callers ask for 2 or -1 and silently get null. Two named methods keep the public surface honest. The flag-taking method stays private.

The literals 0 and 1 currently sit in three places: the query selection, insertOrder's bindLong(4, 0) and completeOrder's bindLong(1, 1). With a second query reading the "1" side, these values now have to agree in four places. So I give them two private constants, one for uncompleted (0) and one for completed (1), placed next to ORDER_COLUMNS. The two bind calls use them. They stay private because no caller needs them and making them public would only widen the surface.

The values written to the database do not change. insertOrder still stores 0 and completeOrder still stores 1, so existing rows on devices read exactly as before. The comment above the insert says completion_flg is bound to 0, and it stays true because the constant's value is 0. The comment in completeOrder says getUncompletedOrders excludes the completed rows by asking only for 0. I reword it to name the constants and to mention that getCompletedOrders picks those rows up, so it does not go stale.

Row mapping is the second source of duplication. The uncompleted query and the by-id query each build an OrderRecord from cursor columns 0 to 4 in the same five lines. Routing a third logical query through the same code is a good moment to pull those lines into one private readOrder(Cursor). Both loops then call it. The comment on ORDER_COLUMNS stays true: the selections still use entries 4 and 1, and the mapping still reads columns 0 to 4 in order, now in one spot. In getOrdersByOrderId the debug log after moveToNext reads fields of aOrder. It keeps working because readOrder returns the populated record and the variable name stays the same.

The loop structure does not change. The comment "The loop runs getCount times after moveToFirst and advances one row per pass" sits right above the loop and still describes it. I leave that loop and its comment as they stand. The helper only replaces the body that builds the record.

Take the comparison of the bound string with an integer column. The existing query already binds "0" as a string against completion_flg, and it matches rows inserted with bindLong. SQLite applies the column's numeric affinity to the bound text when comparing. Binding "1" for the completed case therefore behaves the same way, and completed rows match.

For edge cases, take an empty table or one where no row is complete. The shared body hits the else branch and returns null, the same convention getUncompletedOrders already follows, so getCompletedOrders returns null there too. Now take one order_id that appears in two rows: completeOrder updates both, so both show up in the completed list. The completed list reflects rows, not distinct order ids, just like the uncompleted list does today. I say this in the javadoc only as "returns every row whose completion_flg equals the given value". If the query throws, the catch logs with TAG and the method returns whatever orders held at that point. That is the existing behaviour, and the new method inherits it unchanged.

For compatibility, getUncompletedOrders keeps its name, signature, javadoc and result. The existing tests assert null for it on a fresh database and after completeOrder, and those paths still go through the same query with the same bound value "0". getOrdersByOrderId keeps its selection on ORDER_COLUMNS[1] and its logging, so the assertion that the record for "order-7" has completionFlag 1 after completion still holds. AppReceiver, InitTask and MonfroActivity call only the existing four methods, whose behaviour does not change.

I also update the file's header comment. It currently says "Both queries map each row" and describes completed rows only as leaving getUncompletedOrders. It should say that every query maps by position and returns null when nothing matches, and that completion moves rows from the uncompleted list to the completed list.

A test should pin three things. On a fresh database getCompletedOrders returns null. After inserting an order it still returns null, while getUncompletedOrders returns one record. After completeOrder on that id, getCompletedOrders returns a one-element list whose record carries the inserted orderId, signedData and signature and has completionFlag 1, while getUncompletedOrders returns null. A case with two inserted orders where only one is completed would show that each list holds exactly its own rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the orders table for purchase records, opening a fresh DatabaseHolder
- * for every call and closing it before returning. Both queries map each row to an OrderRecord by
- * column position, and return null rather than an empty list when nothing matches. insertOrder
+ * for every call and closing it before returning. Every query maps each row to an OrderRecord by
+ * column position, and returns null rather than an empty list when nothing matches. insertOrder
  * stores a new row with completion_flg 0, and completeOrder later sets it to 1 for every row with
- * the given order_id, which removes those rows from getUncompletedOrders. Each write runs in a
- * transaction that commits only when every step before setTransactionSuccessful succeeds.
+ * the given order_id, which moves those rows from getUncompletedOrders to getCompletedOrders.
+ * Each write runs in a transaction that commits only when every step before
+ * setTransactionSuccessful succeeds.
  */
 package jp.co.pelberix.monsterfrontierProduct.order;
 
@@ -29,6 +30,12 @@
      */
     public static String[] ORDER_COLUMNS = {"_id", "order_id", "singnedData", "signature", "completion_flg"};
 
+    /** completion_flg value of an order that is stored but not yet completed. */
+    private static final int FLAG_UNCOMPLETED = 0;
+
+    /** completion_flg value that completeOrder sets. */
+    private static final int FLAG_COMPLETED = 1;
+
 
 
     /**
@@ -37,6 +44,27 @@
      * @return
      */
     public ArrayList getUncompletedOrders(Context context) {
+        return getOrdersByCompletionFlag(context, FLAG_UNCOMPLETED);
+    }
+
+
+    /**
+     * 完了フラグが立っているオーダ情報を取得
+     * @param context
+     * @return completed orders, or null when there are none
+     */
+    public ArrayList getCompletedOrders(Context context) {
+        return getOrdersByCompletionFlag(context, FLAG_COMPLETED);
+    }
+
+
+    /**
+     * Returns every row whose completion_flg equals the given value, or null when none matches.
+     * @param context
+     * @param completionFlag
+     * @return
+     */
+    private ArrayList getOrdersByCompletionFlag(Context context, int completionFlag) {
 
         ArrayList orders = null;
         DatabaseHolder databaseHolder = null;
@@ -49,7 +77,7 @@
                     "orders",
                     ORDER_COLUMNS,
                     ORDER_COLUMNS[4] + " = ? ",
-                    new String[]{"0"},
+                    new String[]{String.valueOf(completionFlag)},
                     null,
                     null,
                     null);
@@ -64,12 +92,7 @@
 
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    OrderRecord aOrder = new OrderRecord();
-                    aOrder.id = cursor.getInt(0);
-                    aOrder.orderId = cursor.getString(1);
-                    aOrder.signedData = cursor.getString(2);
-                    aOrder.signature = cursor.getString(3);
-                    aOrder.completionFlag = cursor.getInt(4);
+                    OrderRecord aOrder = readOrder(cursor);
 
                     orders.add(aOrder);
                     cursor.moveToNext();
@@ -124,12 +147,7 @@
 
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    OrderRecord aOrder = new OrderRecord();
-                    aOrder.id = cursor.getInt(0);
-                    aOrder.orderId = cursor.getString(1);
-                    aOrder.signedData = cursor.getString(2);
-                    aOrder.signature = cursor.getString(3);
-                    aOrder.completionFlag = cursor.getInt(4);
+                    OrderRecord aOrder = readOrder(cursor);
 
                     orders.add(aOrder);
                     cursor.moveToNext();
@@ -181,7 +199,7 @@
             insert.bindString(1, order.orderId);
             insert.bindString(2, order.signedData);
             insert.bindString(3, order.signature);
-            insert.bindLong(4, 0);
+            insert.bindLong(4, FLAG_UNCOMPLETED);
 
 
             insert.executeInsert();
@@ -223,9 +241,9 @@
             final String UPDATE_SQL = "update orders set completion_flg = ? where order_id = ?";
             update = databaseHolder.database.compileStatement(UPDATE_SQL);
 
-            // The value 1 marks the order complete, which getUncompletedOrders excludes by asking
-            // only for 0.
-            update.bindLong(1, 1);
+            // FLAG_COMPLETED (1) marks the order complete, which getUncompletedOrders excludes by
+            // asking only for FLAG_UNCOMPLETED (0) and getCompletedOrders picks up.
+            update.bindLong(1, FLAG_COMPLETED);
             update.bindString(2, orderId);
 
             update.execute();
@@ -244,4 +262,20 @@
         }
     }
 
+    /**
+     * Maps the row the cursor points at to an OrderRecord, reading columns 0 to 4 in
+     * ORDER_COLUMNS order.
+     * @param cursor
+     * @return
+     */
+    private OrderRecord readOrder(Cursor cursor) {
+        OrderRecord aOrder = new OrderRecord();
+        aOrder.id = cursor.getInt(0);
+        aOrder.orderId = cursor.getString(1);
+        aOrder.signedData = cursor.getString(2);
+        aOrder.signature = cursor.getString(3);
+        aOrder.completionFlag = cursor.getInt(4);
+        return aOrder;
+    }
+
 }
